Resuming a download trusts the recorded offset more than the file on disk. When the partial file is already complete, the server answers 416, and we delete a good file and fail. When the file is longer or shorter than the point where the server resumes, new bytes land in the wrong place and the file is silently corrupted. A resume of a complete file should succeed and report its full size. Extra bytes past the resume point should be dropped. A file too short to continue should be deleted and fail as "bad_range". Other 416 answers should fail as today.

The resume path rests on one number, the offset in resumePoint, and never compares it with the file it is about to extend. I see three outcomes that go wrong because of that, and they share one cause: the file on disk, the requested offset and the server's answer are three separate facts, and the code treats them as if they always agree.

The first is the 416 branch. Today any 416 deletes the file and throws an ApiException tagged "range". That is right when the offset is nonsense, but a server also answers 416 when the offset equals the full length, because there is no byte left to send. This can happen when every byte is written but the process ends, or the continuation stops being active, before the caller records the success. The next attempt asks to resume from the end, and we throw away a finished file.

The server normally tells us which case it is. A 416 can carry a Content-Range of the form "bytes */N", where N is the full length. If N equals the offset we asked for, and the file holds at least that many bytes, nothing is left to fetch. If the header is missing, has another form, or names a different length, I have no evidence that the file is whole, so the present delete and "range" failure must stay for those.

The second problem is where the bytes land. The stream is opened in append mode when range.start is above zero, and append mode writes at the end of the file, not at range.start. The truncation below it runs only when range.start is 0. So if the file has grown past the recorded offset, the body goes after the extra bytes, and a stretch of content appears twice.

The third is the opposite case, a file shorter than range.start or missing altogether. Append mode creates or extends it without complaint, and the result has a hole closed up: the tail sits directly after too few leading bytes. The code that counts bytes probably starts from range.start, so the total would look right and the damage would go unnoticed.

Take a 416 with an offset of 5000, a file of 5000 bytes and "bytes */5000" in the header. Under the present lines the file is deleted and the caller gets an ApiException with 416 and "range". Under the new lines isWhole returns true, cutTo has nothing to remove, onProgress gets 5000 and 5000, and the continuation receives a DownloadResult with 5000. With "bytes */4000" instead, the lengths differ, and both the old and new lines delete the file and throw.

Now take a partial response whose range.start is 1000, with 4000 bytes to come and 1500 bytes on disk. Today the new bytes begin at position 1500 and the file ends up 5500 bytes long. With the file cut back to 1000 first, they begin at 1000 and it ends at 5000. If the disk holds only 600 bytes, today the file ends at 4600 with 400 bytes missing in the middle; the new check stops before anything is written, deletes the file and throws with "bad_range".

I consider opening the file for random access and seeking to range.start. That solves the longer file, but a seek past the end of a short one leaves a gap of unspecified bytes, so I would need the length check anyway. Keeping FileOutputStream and making the end of the file equal range.start is the smaller step, and the way the stream is closed on errors stays as it is. A small cutTo helper serves both the copy path and the 416 path, so the rule that bytes beyond the resume point do not count is written once.

With cutTo in front, the explicit truncation inside the try is no longer needed. For a start of zero, a FileOutputStream opened without append already empties the file. For a later start, cutTo has shortened it before the append stream opens. The helper opens in append mode on purpose, since opening without it would wipe the very bytes I want to keep, and it skips a missing file because its length reads as 0.

For the short file I reuse the existing "bad_range" failure rather than invent another tag. The meaning is the same to a caller: the range cannot be applied to what we have. Deleting the file matters too, because leaving it would probably make the next resume fail in the same way. The test is simply whether file.length() is less than range.start, which can never be true when the start is 0, so fresh downloads and full responses to a resume request are not affected. It also comes before the parent directory is created.

The successful 416 has to leave run early, because everything after the status check expects a body to copy. Wrapping the rest in an else would reindent a long stretch for no gain. I close the response, then hand over the result through deliver, which holds the same isActive check that the normal success path uses today. If closing throws, the surrounding handler still passes the error on as a failure, and the continuation has not been resumed yet, so one outcome is reported.

On that path I call onProgress once with the full length for both values, so that a progress display reaches its end. I do not call etagSink. The header comment ties it to the moment before bytes are written, and here none are. A 416 may also lack an ETag, and passing on an empty value could replace one the caller has stored. The DownloadResult does carry whatever ETag the 416 has, which may be null; whether callers accept null there still has to be checked, though a normal response without the header gives the same.

One limit remains. If the remote content changes but keeps exactly the same length, a 416 with a matching N cannot reveal it. Whether the request carries a condition that guards against this is decided where the call is built, so it needs a check there. Parsing stays strict for the same reason: only the starred form counts, the unit is matched without regard to case, and a number that does not parse gives -1, which can never equal an offset above zero.

Tests should pin the 416 cases first: matching length succeeds and keeps the file, while a missing header, a different length and a file shorter than the offset all delete it and fail with "range". They should also cover a 416 with no resumePoint, which must fail as before. For partial responses I want a longer, an equal and a shorter file, comparing the final bytes and not only the count, because the count is exactly what hides the damage today. A 416 with extra bytes on disk should end with the file cut to the offset, and an inactive continuation should receive nothing.

@@ -4,6 +4,10 @@
  * offset and total. The ETag goes to etagSink before any byte is written. onProgress receives
  * (written, total) before the copy, at most every 80 ms during it, and once after it. A failure is
  * classified by NetworkErrors.classify unless the call was canceled.
+ *
+ * A resume is checked against the file on disk. Bytes past the resume point are cut off, and a file
+ * too short to continue is deleted and fails. A 416 for a file that is already whole is a success:
+ * onProgress is called once with the full length, and etagSink is not called.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Streams a response body into file, resuming at resumePoint's offset. The continuation is resumed
@@ -47,9 +52,21 @@
             DownloadResult result;
             try {
                 int code = response.code;
-                // 416 is HTTP Range Not Satisfiable. The local file is deleted before failing with
-                // an ApiException tagged "range".
+                // The offset the download resumes from, 0 without a resumePoint.
+                long offset = resumePoint != null ? resumePoint.offset : 0L;
+                // 416 is HTTP Range Not Satisfiable. Servers also send it when the offset is the
+                // full length, so a file that is already whole is a success with nothing to copy.
+                // Otherwise the local file is deleted before failing with an ApiException tagged
+                // "range".
                 if (code == 416) {
+                    if (isWhole(file, offset, HttpResponse.header(response, "Content-Range"))) {
+                        cutTo(file, offset);
+                        onProgress.invoke(offset, offset);
+                        DownloadResult whole = new DownloadResult(HttpResponse.header(response, "ETag"), offset);
+                        response.close();
+                        deliver(whole);
+                        return;
+                    }
                     file.delete();
                     throw new ApiException(unreachable, 416, "range", null, null, null, 56);
                 }
@@ -68,11 +85,12 @@
                 ResponseBody body = response.body;
                 // -1 marks an unknown length when the response has no body.
                 long contentLength = body != null ? body.contentLength() : -1L;
-                // resolve gets the status, the requested offset (0 without a resumePoint), the
-                // Content-Range header and the length. A null result deletes the file and fails
-                // with "bad_range".
-                ByteRange range = ByteRange.resolve(response.code, resumePoint != null ? resumePoint.offset : 0L, HttpResponse.header(response, "Content-Range"), contentLength);
-                if (range == null) {
+                // resolve gets the status, the requested offset, the Content-Range header and the
+                // length. A null result deletes the file and fails with "bad_range". So does a
+                // range that starts past the end of the local file, because the bytes in between
+                // would be missing.
+                ByteRange range = ByteRange.resolve(response.code, offset, HttpResponse.header(response, "Content-Range"), contentLength);
+                if (range == null || file.length() < range.start) {
                     file.delete();
                     throw new ApiException(unreachable, response.code, "bad_range", null, null, null, 56);
                 }
@@ -90,13 +108,12 @@
                 if (parentFile != null) {
                     parentFile.mkdirs();
                 }
-                // Appends only when the range starts past zero. From zero, the channel is also
-                // truncated before writing.
+                // Appends only when the range starts past zero; from zero, opening the stream
+                // empties the file. Append mode writes at the end of the file, so bytes past
+                // range.start are cut off first.
+                cutTo(file, range.start);
                 FileOutputStream stream = new FileOutputStream(file, range.start > 0L);
                 try {
-                    if (range.start == 0L) {
-                        stream.getChannel().truncate(0L);
-                    }
                     java.io.InputStream source = response.body.stream;
                     // 64 KiB read buffer.
                     byte[] buffer = new byte[0x10000];
@@ -136,9 +153,7 @@
                 throw error;
             }
             response.close();
-            if (this.continuation.isActive()) {
-                this.continuation.resumeWith(result);
-            }
+            deliver(result);
             return;
         } catch (Throwable error) {
             failure = error;
@@ -151,4 +166,48 @@
             continuation.resumeWith(ResultFactory.createFailure(reported));
         }
     }
+
+    /** Resumes the continuation with result, unless it is no longer active. */
+    private void deliver(DownloadResult result) {
+        if (this.continuation.isActive()) {
+            this.continuation.resumeWith(result);
+        }
+    }
+
+    /**
+     * Tells whether a 416 only means that nothing is left to fetch: the offset is the full length
+     * named by the server, and the file holds at least that many bytes.
+     */
+    private static boolean isWhole(File file, long offset, String contentRange) {
+        return offset > 0L && unsatisfiedLength(contentRange) == offset && file.length() >= offset;
+    }
+
+    // Reads N from a Content-Range of the form "bytes */N", which a 416 uses to name the full
+    // length. Gives -1 when the header is missing, has another form or holds no number.
+    private static long unsatisfiedLength(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        String prefix = "bytes */";
+        if (!value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(prefix.length()).trim());
+        } catch (NumberFormatException malformed) {
+            return -1L;
+        }
+    }
+
+    /** Shortens file to length. A missing file, or one that is not longer, is left alone. */
+    private static void cutTo(File file, long length) throws IOException {
+        if (file.length() <= length) {
+            return;
+        }
+        // Append mode keeps the bytes before length, which a plain open would erase.
+        try (FileOutputStream stream = new FileOutputStream(file, true)) {
+            stream.getChannel().truncate(length);
+        }
+    }
 }
